The CSJ guard folds two very different situations into one number: the ABI gate reporting a mode other than Full, and the gate throwing while its mode is read. Both just bump the same hit count, so the periodic diagnostic line cannot show whether ads are skipped by design or because the gate is broken. Nothing outside the guard can read the counts, and its log sink cannot be replaced, even though the field is volatile for exactly that. The guard should keep gate failures apart, include them in the periodic report, expose both counts, and allow the sink to be swapped and restored.

Today `blocked()` asks `AdAbiGate.INSTANCE.getMode()` whether the mode is `Mode.Full`. If the answer is anything else, or if the call throws, it sets `blocked` to true. Every blocked call then increments `hits`, and on the first hit and on every hundredth hit it passes the count to `logSink`. The default sink turns that count into a `logSkipped` message of the form "csj_guard hits=N". The catch block only sets `blocked = true`, so a thrown exception leaves no trace except one more hit.

That is the gap. A device whose gate correctly says "not Full" and a device whose gate keeps throwing produce exactly the same output. The second case is almost certainly a bug, and it is silently turning ads off. The class doc itself draws the line between the two ("A failure while reading the mode counts as blocked"), but the counters do not.

There are two smaller gaps. The comment on `logSink` says it is volatile so that a write to the sink is seen by every thread. Nothing can write it, though: the field is private and there is no setter, so the volatile and its comment promise something the class does not offer. And `hits` is private with no accessor, so tests and diagnostics screens cannot check what the guard has done without reading log output.

My plan is a second `AtomicInteger`, `gateErrors`, incremented in the catch block only. The existing `hits` keeps counting every blocked call, gate errors included. That keeps its meaning and the timing of the sink unchanged: the sink still fires on hit 1 and on every multiple of 100, and the count passed to it is still the `hits` value. I considered giving gate errors their own sink trigger with its own 1/100 cadence. But the sink signature is a `Function1<Integer, Unit>` that takes one number, and a second trigger would either need a new sink type or would confuse existing sinks with a number of a different kind. It is simpler for the default sink to read `gateErrors.get()` when it builds the message, so the line becomes "csj_guard hits=N gate_errors=M". That visible text change is the point of the work and the task says so.

For access, I add `getHits()` and `getGateErrors()` as public static methods next to `blocked()`, plus `setLogSink`. Passing null to `setLogSink` restores `systemSink`, so tests can install a capturing sink and put the default back without needing a reference to the private one. That makes the volatile comment true, and I reword the comment to point at the setter. The counters are still never reset. A reset is out of scope, and the `hits` comment stays correct.

Some edge cases. In the catch path, `gateErrors` is incremented before `hits`. So when the sink runs for a hit, the gate error that caused that hit is already counted. Because the two counters are separate atomics, a reader running alongside `blocked()` can briefly see `gateErrors` ahead of `hits`. I therefore promise no ordering between the two getters in the docs. A custom sink that throws is still swallowed by the existing catch around `logSink.invoke(count)`, and the return value is unaffected. The default sink reads `gateErrors` lazily, so a failure inside it is swallowed the same way.

Here is an example. The gate returns a mode other than Full on its first call and throws on the next 99. Under the present code the sink fires on hit 1 with "csj_guard hits=1" and on hit 100 with "csj_guard hits=100", and nothing says that 99 of those were failures. Under the new code the messages are "csj_guard hits=1 gate_errors=0" and "csj_guard hits=100 gate_errors=99". `getHits()` returns 100 and `getGateErrors()` returns 99. A gate that always returns Full produces no hits, no errors and no sink calls, the same as today.

A test should install a capturing sink with `setLogSink` and drive a throwing gate and a non-Full gate. It should assert the exact counts from both getters and that the sink is called on hit 1 and hit 100 only. It should then call `setLogSink(null)` and confirm the default message format includes the gate error count. Since the counters live for the whole process, the test has to compare deltas rather than absolute values.

@@ -12,6 +12,8 @@
 /**
  * Guard around CSJ SDK calls: blocked unless {@link AdAbiGate} reports
  * {@code Mode.Full}. A failure while reading the mode counts as blocked.
+ * Blocked calls and mode-read failures are counted separately, so a gate
+ * that says "no" can be told apart from a gate that broke.
  */
 @StabilityInferred(parameters = 0)
 public final class CsjAbi32Guard {
@@ -23,23 +25,47 @@
      */
     private static final AtomicInteger hits = new AtomicInteger();
 
-    /** Default sink: reports the hit count via {@link AdAbiGate}. */
+    /**
+     * Counts blocked calls caused by {@link AdAbiGate#getMode()} throwing, for the
+     * process lifetime and is never reset. Each such call is also counted in {@link #hits}.
+     */
+    private static final AtomicInteger gateErrors = new AtomicInteger();
+
+    /** Default sink: reports the hit count and gate error count via {@link AdAbiGate}. */
     private static final Function1<Integer, Unit> systemSink =
             (Integer count) -> {
                 AdAbiGate.INSTANCE.logSkipped(
-                        "csj_guard hits=" + count,
+                        "csj_guard hits=" + count + " gate_errors=" + gateErrors.get(),
                         null
                 );
                 return Unit.INSTANCE;
             };
 
     /**
-     * Volatile so a write to the sink is seen by every thread calling blocked().
+     * Volatile so a sink installed through setLogSink() is seen by every thread calling blocked().
      */
     private static volatile Function1<? super Integer, Unit> logSink = systemSink;
 
     private CsjAbi32Guard() {
         // singleton
+    }
+
+    /** Number of blocked calls since process start, including gate errors. */
+    public static final int getHits() {
+        return hits.get();
+    }
+
+    /** Number of blocked calls where reading the mode threw, since process start. */
+    public static final int getGateErrors() {
+        return gateErrors.get();
+    }
+
+    /**
+     * Replaces the sink invoked on logged hits. Passing {@code null} restores the
+     * default sink that reports via {@link AdAbiGate}.
+     */
+    public static final void setLogSink(Function1<? super Integer, Unit> sink) {
+        logSink = sink != null ? sink : systemSink;
     }
 
     /**
@@ -53,7 +79,8 @@
             // Any mode other than Full blocks the call.
             blocked = AdAbiGate.INSTANCE.getMode() != AdAbiGate.Mode.Full;
         } catch (Throwable e) {
-            // If reading the mode threw, the call is treated as blocked.
+            // If reading the mode threw, the call is treated as blocked and counted as a gate error.
+            gateErrors.incrementAndGet();
             blocked = true;
         }
         if (blocked) {
